Product names with icons and ranking tags go wrong when a card's views are reused. The name appears only once every icon has loaded, so the previous product's name stays up meanwhile, and a late load can overwrite a newer name or tag. One failed icon also hides all the others, and a tag without a logo keeps the old one. Show the name at once, drop outdated results, leave out only the icons that fail, and clear a logo that no longer belongs. Rebinding the same name or logo should not flicker. Existing calls must keep working.

The need comes from how these helpers are used. setTextWithIcons is called from several product card views, among them the waterfall ones, with the name and its tag icons, and setTagInfo is called for a ranking view. Such cards probably sit in scrolling lists, where one TextView serves many products in turn. Anything asynchronous that writes to the view therefore has to cope with the view having moved on.

The name path does not cope today. loadTagIcons zips one source per icon URL and the text is written only by the consumer at the end. The comment above the zip says it outright: the view keeps its previous text until a result arrives. On a reused card that previous text is another product's name, so for the length of the load the card shows a wrong name next to the right price.

The second fault is ordering. The only things that stop WeakConsumer are a collected context or a collected view. Take a view bound to "Phone A" with two icons and then bound again to "Phone B" with none. The second call sets "Phone B" at once. When the icons of the first call arrive, both references are still alive, so the consumer writes "Phone A" with its icons over "Phone B", and nothing corrects it until the next bind.

The third fault is how failure spreads. A source that throws completes without emitting, and zip needs a value from every source, so it completes empty. defaultIfEmpty then hands over an empty list. With two URLs where the first loads and the second throws, the good drawable is discarded and the result is the same as if both had failed. One dead icon URL costs a product all of its icons.

The tag path has the same weakness in another form. The anonymous SimpleTarget writes to whatever the view is by the time the drawable arrives. The branch for a logo also has no counterpart: when the logo is empty nothing touches the compound drawables, so a tag without a logo keeps the one that an earlier bind placed there.

The common need is to know, when a result arrives, whether it still belongs to the view. I record the latest load per TextView and compare by identity. The usual Android place for this is a view tag, but setTag with a key wants a resource id, which would mean a change outside this class or borrowing an unrelated id. A static WeakHashMap keyed by the view avoids both. Its values must not refer back to the view or the entries would never go, so IconLoad holds only a String. Access is meant for the main thread: the callers write to views, the stream passes through ioToMain, and the image library delivers to targets there, so I add no locking.

Disposing the superseded subscription would be an alternative for names, but it does nothing for the logo, which comes through a target and not a stream. One token check covers both paths, and it also covers a view that switches from one helper to the other. The load is started at the top of loadTagIcons, before the branch that sets plain text, because the "Phone B" case goes through exactly that branch. With the check in place, the late result for "Phone A" finds a different load in the map and returns.

For partial failure I keep zip, since it delivers the icons together and in list order. Showing each icon as it lands would shift the name once per icon. Instead every source is guaranteed a value: it is cast to Object and falls back to MISSING_ICON when it completes empty. The zip function already keeps only instances of Drawable, so the marker drops out there. In the example with one good URL and one that throws, the list now has one drawable instead of none. If both fail, the list is empty as before and the consumer ends with plain text. The outer defaultIfEmpty has nothing left to do, because zip now always gets a full row.

The source itself needs care as well. Today a successful load calls onNext and never onComplete, so the subscription stays open until the activity's DESTROY event, one for every successful bind. A null drawable is worse: passing null to onNext turns into an error, and the subscriber has no error handler. The source now emits only a real drawable and always completes. A null result then counts as a missing icon, like an exception does.

Showing the name at once has a cost. When the same product is bound again, the view already shows the name with its icons, and setting plain text first would make the icons vanish and come back. So isShownWithIcons looks at what is on the view. For "Phone" with two icons the shown text has 7 characters and 2 image spans, 2 + 5 equals 7 and the text ends with "Phone", so it is left alone until the new result replaces it. For any other name the plain text goes up immediately. Two products with the same name but different icons briefly share the old icons, which is no worse than today.

The logo gets the same treatment. startIconLoad carries over which logo this helper last placed on the view. If the new tag's logo differs or is missing, the compound drawables are cleared; if it is equal, the icon stays while it is loaded again. I clear only when shownLogo is set, so a drawable that a layout or a caller gave the view is not wiped by a tag that has no logo. Clearing all four sides is right in that case, because placing the icon already sets the other three to null.

The target becomes a named static class with a weak view reference, matching WeakConsumer, so a slow logo no longer holds the TextView. Its size check, the 15dp square and the 1.5dp padding stay. WeakConsumer is public, so its three-argument constructor stays too and behaves as today: with no load to compare, its result is always applied. The private four-argument one is what loadTagIcons uses.

The new private methods do not go through PatchProxy. Each existing call passes its own number, and I have no basis for inventing more, so I adjust the comment on changeQuickRedirect, which claims that every method does this. One limit remains: if a caller sets text directly on a view while its icons are loading, the result still overwrites it, as it does now. Only these two helpers register loads.

Tests should pin the orderings. Bind a name with icons, then another name without, release the first load and expect the second name. Bind a name with a pending icon and expect the plain name immediately. Make one of two icons throw, and separately return null, and expect one image span each time. Bind the same name twice and expect the spans to survive until the second result. For tags, bind a logo and then no logo and expect no left drawable, also when the first logo arrives late, and check that a drawable set by the layout survives a tag without a logo.

@@ -1,10 +1,13 @@
 /*
  * Formats product-card data into TextViews and a FlexboxLayout: prices in bold fonts or with
  * strikethrough, saving text, joined or separated lists, a tag with an optional icon, typed label
- * views, and text preceded by icons. Most helpers write to the view at once. setTextWithIcons is
- * asynchronous: loadTagIcons builds one Observable per icon URL, zips them into a List<Drawable>,
- * and ties the stream to the activity's DESTROY event. A WeakConsumer then passes the list to
- * setTextWithDrawables, which places one image span per drawable in front of the text.
+ * views, and text preceded by icons. Most helpers write to the view at once. setTextWithIcons
+ * shows the text first and adds the icons later: loadTagIcons builds one Observable per icon URL,
+ * zips them into a List<Drawable>, and ties the stream to the activity's DESTROY event. A
+ * WeakConsumer then passes the list to setTextWithDrawables, which places one image span per
+ * drawable in front of the text. An icon that fails to load is left out; the others still show.
+ * setTagInfo loads its logo through a TagIconTarget. Cards reuse their views, so the latest icon
+ * load of each view is recorded, and a result that belongs to an earlier load is dropped.
  */
 package com.ralbenor.zljuicommentmodule.component.card.helper;
 
@@ -55,6 +58,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 功  能:商品数据格式化处理辅助类
@@ -62,11 +67,49 @@
 public class ProductCardDataHandleHelper {
 
 	/**
-	 * When this field is non-null, each method first offers its arguments to PatchProxy.proxy. If
-	 * the result is marked supported, the method returns at once, or returns the proxied result,
-	 * instead of running its own body.
+	 * When this field is non-null, each method that has a PatchProxy number first offers its
+	 * arguments to PatchProxy.proxy. If the result is marked supported, the method returns at once,
+	 * or returns the proxied result, instead of running its own body. The small private helpers for
+	 * icon loads have no number and always run.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Stands in for an icon that could not be loaded, so that zip still gets a value from its
+	 * source. It is not a Drawable and is filtered out of the result.
+	 */
+	private static final Object MISSING_ICON = new Object();
+
+	/**
+	 * The latest icon load of each view, used on the main thread only. The keys are weak, so the
+	 * values must not refer to the view.
+	 */
+	private static final Map<TextView, IconLoad> latestIconLoads = new WeakHashMap<>();
+
+	/**
+	 * One icon load for one view. Loads are told apart by identity.
+	 */
+	private static class IconLoad {
+		/** The logo that setTagInfo last placed on the view, null when there is none. */
+		String shownLogo;
+	}
+
+	/**
+	 * Registers a new load for the view, which makes every earlier one outdated.
+	 */
+	private static IconLoad startIconLoad(TextView textView) {
+		IconLoad load = new IconLoad();
+		IconLoad previous = latestIconLoads.put(textView, load);
+		if (previous != null) {
+			// The logo is still on the view, whichever load put it there.
+			load.shownLogo = previous.shownLogo;
+		}
+		return load;
+	}
+
+	private static boolean isLatestIconLoad(TextView textView, IconLoad load) {
+		return latestIconLoads.get(textView) == load;
+	}
 
 	/**
 	 * 设置文本内容后特殊字体
@@ -204,34 +247,62 @@
 		textView.setText(bean.getTag_name());
 		textView.setTextColor(ColorTools.parseColor(bean.getFont_color()));
 		textView.setBackground(DrawableTools.createSolidCornerDrawable(textView.getContext(), ColorTools.parseColor(bean.getFill_color()), 3.0f));
+		// A reused view may still carry the logo of an earlier tag. It is taken off, unless the new
+		// tag has the same logo, which then stays in place while it is loaded again.
+		IconLoad load = startIconLoad(textView);
+		String logo = bean.getLogo();
+		if (load.shownLogo != null && !load.shownLogo.equals(logo)) {
+			textView.setCompoundDrawables(null, null, null, null);
+			load.shownLogo = null;
+		}
 		// 加载图标
-		if (!BeanUtils.isEmpty(bean.getLogo())){
-			SimpleTarget<Drawable> sizeReadySimpleTarget = new SimpleTarget<Drawable>() {
-				@Override
-				public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-					if (changeQuickRedirect != null
-							&& PatchProxy.proxy(new Object[]{resource, transition}, this, changeQuickRedirect, false, 36526, new Class[]{Drawable.class, Transition.class}, Void.TYPE).isSupported) {
-						return;
-					}
-					// Drawables with no positive intrinsic size are ignored, so no zero-sized icon
-					// is attached.
-					if (resource == null
-							|| resource.getIntrinsicWidth() <= 0
-							|| resource.getIntrinsicHeight() <= 0) {
-						return;
-					}
-					// The icon is forced to a 15dp square on the left, whatever its source size,
-					// with 1.5dp between it and the text.
-					int size = Dimen2Utils.dpToPx(textView.getContext(), 15.0f);
-					resource.setBounds(0, 0, size, size);
-					textView.setCompoundDrawables(resource, null, null, null);
-					textView.setCompoundDrawablePadding(Dimen2Utils.dpToPx(textView.getContext(), 1.5f));
-				}
-			};
+		if (!BeanUtils.isEmpty(logo)){
 			// The target runs when the cache lookup delivers the drawable, so the icon can appear
 			// after the text has been set.
 			ImageLoaderV4.getInstance().downDrawableFromCache(textView.getContext(),
-					bean.getLogo(), sizeReadySimpleTarget);
+					logo, new TagIconTarget(textView, logo, load));
+		}
+	}
+
+	/**
+	 * Places a loaded logo to the left of a tag. The view is held weakly, and nothing is placed
+	 * once a newer load has been started for it.
+	 */
+	private static class TagIconTarget extends SimpleTarget<Drawable> {
+		private final WeakReference<TextView> viewRef;
+		private final String logo;
+		private final IconLoad load;
+
+		TagIconTarget(TextView textView, String logo, IconLoad load) {
+			viewRef = new WeakReference<>(textView);
+			this.logo = logo;
+			this.load = load;
+		}
+
+		@Override
+		public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+			if (changeQuickRedirect != null
+					&& PatchProxy.proxy(new Object[]{resource, transition}, this, changeQuickRedirect, false, 36526, new Class[]{Drawable.class, Transition.class}, Void.TYPE).isSupported) {
+				return;
+			}
+			TextView textView = viewRef.get();
+			if (textView == null || !isLatestIconLoad(textView, load)) {
+				return;
+			}
+			// Drawables with no positive intrinsic size are ignored, so no zero-sized icon is
+			// attached.
+			if (resource == null
+					|| resource.getIntrinsicWidth() <= 0
+					|| resource.getIntrinsicHeight() <= 0) {
+				return;
+			}
+			// The icon is forced to a 15dp square on the left, whatever its source size, with
+			// 1.5dp between it and the text.
+			int size = Dimen2Utils.dpToPx(textView.getContext(), 15.0f);
+			resource.setBounds(0, 0, size, size);
+			textView.setCompoundDrawables(resource, null, null, null);
+			textView.setCompoundDrawablePadding(Dimen2Utils.dpToPx(textView.getContext(), 1.5f));
+			load.shownLogo = logo;
 		}
 	}
 
@@ -331,6 +402,9 @@
 	}
 
 	/**
+	 * Shows the text at once and puts the icons in front of it when they have loaded. A later call
+	 * for the same view makes the icons of an earlier one outdated.
+	 *
 	 * @param text 需要显示的文字内容
 	 * @param list 需要拼接的图片
 	 */
@@ -355,6 +429,9 @@
 				.isSupported) {
 			return;
 		}
+		// Registered before the plain-text exits as well, so that icons still loading for the
+		// view's previous text cannot replace this one.
+		IconLoad load = startIconLoad(textView);
 		// Icons are loaded only when the context is a Base2Activity, because the stream is bound
 		// to that activity's lifecycle. Otherwise, or with no icons, the plain text is set at
 		// once.
@@ -362,23 +439,30 @@
 			textView.setText(text);
 			return;
 		}
-		List<Observable<Drawable>> observables = new ArrayList<>();
+		List<Observable<Object>> observables = new ArrayList<>();
 		for (ProductCardTagIconBean iconBean : list) {
 			// Entries without an image URL are dropped, so the number of observables can be
 			// smaller than the list.
 			if (null == iconBean || BeanUtils.isEmpty(iconBean.getImg_url())) {
 				continue;
 			}
-			observables.add(createDrawableObservable(context, iconBean.getImg_url()));
+			observables.add(createDrawableObservable(context, iconBean.getImg_url())
+					.cast(Object.class)
+					.defaultIfEmpty(MISSING_ICON));
 		}
 		if (BeanUtils.isEmpty(observables)) {
 			textView.setText(text);
 			return;
 		}
-		// zip waits for one drawable from each source and filters out anything that is not a
-		// Drawable. A source that completes without emitting (a failed load) makes zip complete
-		// empty, and defaultIfEmpty then delivers an empty list, so the consumer falls back to
-		// plain text. The view keeps its previous text until a result arrives.
+		// The text does not wait for the icons. Only when the view already shows this text with
+		// icons is it left alone, so that binding the same product again does not flicker.
+		if (!isShownWithIcons(textView, text)) {
+			textView.setText(text);
+		}
+		// zip waits for one value from each source and filters out anything that is not a
+		// Drawable. A failed load delivers MISSING_ICON, so only that icon is left out and the
+		// others keep their order. If all of them fail, the list is empty and the consumer falls
+		// back to plain text.
 		Observable.zip(observables, drawables -> {
 			PatchProxyResult result = PatchProxy.proxy(new Object[]{drawables}, null, changeQuickRedirect, true, 36524, new Class[]{Object[].class}, List.class);
 			if (result.isSupported) {
@@ -393,25 +477,50 @@
 				}
 			}
 			return resultDrawables;
-		}).defaultIfEmpty(new ArrayList<>())
+		})
 				.compose(((Base2Activity)context).bindUntilEvent(ActivityEvent.DESTROY))
 				.compose(RxObservableLoader.ioToMain())
-				.subscribe(new WeakConsumer(context, textView, text));
+				.subscribe(new WeakConsumer(context, textView, text, load));
+	}
+
+	/**
+	 * Whether the view already shows exactly this text behind icons. Each icon takes up one
+	 * character ahead of the text: "Phone" with two icons has 7 characters and 2 image spans.
+	 */
+	private static boolean isShownWithIcons(TextView textView, String text) {
+		CharSequence shown = textView.getText();
+		if (!(shown instanceof Spanned)) {
+			return false;
+		}
+		int iconCount = ((Spanned) shown).getSpans(0, shown.length(), CenterAlignImageSpan.class).length;
+		return iconCount > 0
+				&& shown.length() == iconCount + text.length()
+				&& shown.toString().endsWith(text);
 	}
 
     /**
      * Holds the context and view weakly so that a pending icon load does not keep them reachable;
-     * if either is collected before the result arrives, nothing is set.
+     * if either is collected before the result arrives, nothing is set. Nothing is set either when
+     * a newer load has been started for the view in the meantime.
      */
     public static class WeakConsumer implements Consumer {
         public static ChangeQuickRedirect changeQuickRedirect;
         private final String text;
+        private final IconLoad load;
         public WeakReference<Context> contextRef;
         public WeakReference<TextView> viewRef;
+        /**
+         * Creates a consumer that belongs to no registered load and always applies its result.
+         */
         public WeakConsumer(Context context, TextView textView, String text) {
+            this(context, textView, text, null);
+        }
+
+        private WeakConsumer(Context context, TextView textView, String text, IconLoad load) {
             contextRef = new WeakReference<>(context);
             viewRef = new WeakReference<>(textView);
             this.text = text;
+            this.load = load;
         }
 
         @Override
@@ -435,10 +544,15 @@
             if (contextRef == null || contextRef.get() == null) {
                 return;
             }
-            if (viewRef == null || viewRef.get() == null) {
+            TextView textView = viewRef == null ? null : viewRef.get();
+            if (textView == null) {
                 return;
             }
-            setTextWithDrawables(contextRef.get(), viewRef.get(), text, drawables);
+            // The view has been given another text since, and these icons belong to the old one.
+            if (load != null && !isLatestIconLoad(textView, load)) {
+                return;
+            }
+            setTextWithDrawables(contextRef.get(), textView, text, drawables);
         }
     }
 
@@ -502,9 +616,9 @@
 		if (result.isSupported) {
 			return (Observable) result.result;
 		}
-		// Each subscription loads once with a blocking cache lookup and emits a single drawable.
-		// Any exception completes the source without emitting, which empties the zip in
-		// loadTagIcons.
+		// Each subscription loads once with a blocking cache lookup, emits the drawable and
+		// completes. An exception or a null result completes the source without emitting, and
+		// loadTagIcons then treats the icon as missing.
 		return Observable.create(new ObservableOnSubscribe<Drawable>() {
 			@Override
 			public void subscribe(ObservableEmitter<Drawable> emitter) throws Exception {
@@ -514,10 +628,15 @@
 				}
 				try {
 					Drawable drawable = ImageLoaderV4.getInstance().downDrawableBlockFromCache(context, iconUrl);
-					emitter.onNext(drawable);
+					if (drawable != null) {
+						emitter.onNext(drawable);
+					}
 				} catch (Exception e) {
-					emitter.onComplete();
+					// Only this icon is missing; the source completes empty below.
 				}
+				// Completing also ends the subscription, which would otherwise stay open until the
+				// activity is destroyed.
+				emitter.onComplete();
 			}
 		});
 	}
